Several cases in the camera tests chain independent behaviours, so the first failure hides everything after it. Some steps are only ever checked in the wake of others: a removed device after an explicit disconnect, stopping video after a surface change, the end of a track after a pause, a playback request without a date after a good one. Please make refusal, reconnecting, device loss, video stop, library, favourites, play list, playing to the end, pausing and the missing date each fail on their own, from a fresh start. Every check made today has to stay.

The trouble is in how the cases are composed rather than in any single assertion. The connection case logs in once and then walks through an unknown uid, a missing uid, a first connection, a disconnect, a second connection and finally the removal of the second device. JUnit stops a case at its first failed assertion, so a fault early in that walk says nothing about the later steps, and the report carries one broad name for all of them.

Take an example. Suppose connecting to CAM-9 wrongly answers true. With the present lines the case ends at its first assertion, and neither the disconnect of CAM-1 nor the loss of CAM-2 is looked at. With the new lines only the refusal case fails, while the reconnect case and the removal case still run and give their own verdict. That is the difference between knowing that something about connections is broken and knowing which part of it is.

The order also weakens one check. The wait for deviceDisconnect comes after an explicit disconnectDevice in the same run. If the app also pushes that message on an explicit disconnect, and if the harness hands out pushes it has already collected, the last line can be satisfied by the wrong event. Both are things I still have to check in the harness, but a case that connects CAM-2, removes its line and never calls disconnectDevice does not depend on the answer.

So the connection walk becomes three cases. The first keeps both refusals and then connects CAM-1, because it is worth knowing that a refusal leaves the app usable. The second connects CAM-1, disconnects, waits for the camera's confirmation and connects CAM-2. The third starts from a login, connects CAM-2 and removes it. Each logs in for itself, so none needs another to have run first.

Live video has a smaller gap. Today stopVideo is called only after the surface has been replaced and more frames have come through. If replacing the surface fails, stopping goes unchecked, and the plain sequence of one surface, some frames and a stop never occurs. I leave that case as it is, since stopping after a replacement is worth keeping, and put a second one next to it that stops on the first surface.

In that new case I read the frame counter before startVideo and wait for more than three frames beyond that reading. The counter probably starts at zero for each test, but counting from a reading costs one line and makes the case independent of that assumption. If the counter stands at 0, the wait ends at 4; if it stands at 10, it ends at 14. The existing case already uses the same relative comparison for its second surface.

The music library case carries three subjects: what the library holds, what marking favourites does to it, and what the play list call accepts. The helper that reads the library is local to that function, so the favourites case cannot use it once it stands alone. I move it to the class as a private function under the same name, with its unchecked cast and the comment explaining it. Its result type is written out now that it serves more than one case.

The play list case needs some care. At present the two tracks it passes, 21 and 2, have just been marked as favourites, and the accepted call passes favorite 1. The app or the camera probably ties those two facts together, so dropping the marking could change what is being tested. I therefore repeat the setFavoriteMusic call, with its assertion, at the start of that case and say in a comment why it is there. The favourites case keeps the filter on isFavorite and its expected ids.

The player case is the longest chain. It sets the play mode, refuses id 99, starts track 1, checks the first position, pauses, resumes, waits for the end and stops. A broken pause therefore hides whether a track ends at all, and a track that simply plays through is never exercised. I want a case for the uninterrupted track, but I do not want to lose the paused one reaching its end, because ending after a resume is a separate thing that can break.

That gives three cases: the refused id followed by an accepted start of track 1, a track that plays to its end, and a track that is paused, resumed and then plays to its end. The last two share their beginning and their ending, so those go into two private functions. One connects, sets the mode, starts track 1 and checks the pushed map with duration 2 and position 1. The other waits for musicEof, checks that isPlaying is false and expects stopMusic to answer true.

I considered collecting failures in the existing long cases so that each runs on after a failed assertion. It would report more, but the later steps would still run on whatever state the failed one left behind, so a second failure could be mere fallout. It would also do nothing for the wait on deviceDisconnect. Separate cases cost extra logins and connections, and one more track played through, which is an acceptable price for failures that can be read directly.

The playback request without a date is now made only after a complete day has been listed. Suppose the app answers null there only once it has a listing behind it, and throws on a fresh connection: the present lines pass and the fault goes unseen. The new case asks without a date straight after connecting, then lists 2026-12-01 and expects 22 events, then asks without a date again. It catches that fault on its first call and still keeps the present order in its last one.

All of this relies on the harness giving every test a fresh camera file and app. It very probably does, since the connection case already removes CAM-2 from that file and other tests could not live with that otherwise, but I will confirm it before trusting the new cases. No expected value changes, and every assertion in the split cases survives in at least one of them. The test names do change where a case is split, which matters only to someone selecting a test by its old name.

@@ -26,16 +26,29 @@
     }
 
     @Test
-    fun connectionFollowsTheDevice() {
+    fun unknownDeviceIsRefused() {
         login()
         // An unknown uid and a missing uid both answer false without throwing.
         assertEquals(false, call("connectDevice", mapOf("uid" to "CAM-9")))
         assertEquals(false, call("connectDevice", emptyMap<String, Any>()))
+        // A known device can still connect after the refusals.
+        assertEquals(true, call("connectDevice", mapOf("uid" to "CAM-1")))
+    }
+
+    @Test
+    fun anotherDeviceConnectsAfterADisconnect() {
+        login()
         assertEquals(true, call("connectDevice", mapOf("uid" to "CAM-1")))
         // disconnectDevice answers null. The camera log confirms it, and a new device can connect
         // afterwards.
         assertNull(call("disconnectDevice"))
         cameraSays("disconnected")
+        assertEquals(true, call("connectDevice", mapOf("uid" to "CAM-2")))
+    }
+
+    @Test
+    fun removedDeviceIsPushedAsDisconnected() {
+        login()
         assertEquals(true, call("connectDevice", mapOf("uid" to "CAM-2")))
         // Removing the connected device's line makes the app notice it is gone and push
         // deviceDisconnect.
@@ -71,6 +84,17 @@
     }
 
     @Test
+    fun liveVideoStopsOnItsFirstSurface() {
+        connect()
+        showSurface()
+        val before = decodedFrames.get()
+        assertEquals(true, call("startVideo"))
+        await("decoded frames") { decodedFrames.get().takeIf { it > before + 3 } }
+        assertNull(call("stopVideo"))
+        cameraSays("live video stopped")
+    }
+
+    @Test
     fun panTiltHeadTurnsAndStops() {
         connect()
         // For each direction, the head turns, waits 300 ms, and stops, and the camera logs both
@@ -84,20 +108,33 @@
         }
     }
 
-    @Test
-    fun musicLibraryListsFavouritesAndPlayList() {
-        connect()
-        // The channel gives untyped lists and maps, so the cast is unchecked.
-        @Suppress("UNCHECKED_CAST")
-        fun library() = call("getMusicList") as List<Map<String, Any>>
+    // The channel gives untyped lists and maps, so the cast is unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private fun library(): List<Map<String, Any>> = call("getMusicList") as List<Map<String, Any>>
+
+    @Test
+    fun musicLibraryListsItsTracks() {
+        connect()
         // The library holds ids 1 to 22 in order.
         assertEquals((1..22).toList(), library().map { it["id"] })
         // duration arrives as a Short, so the expected value must be a Short for the maps to be
         // equal.
         assertEquals(mapOf("id" to 2, "duration" to 180.toShort(), "isFavorite" to false, "isOnFocus" to false, "name" to "Track 02"), library()[1])
+    }
+
+    @Test
+    fun favouriteTracksAreMarkedInTheLibrary() {
+        connect()
         assertEquals(true, call("setFavoriteMusic", mapOf("ids" to arrayListOf(2, 21))))
         // Only the ids just marked favourite come back with isFavorite true.
         assertEquals(listOf(2, 21), library().filter { it["isFavorite"] == true }.map { it["id"] })
+    }
+
+    @Test
+    fun playListIsSetFromFavourites() {
+        connect()
+        // The play list below is made of favourites, so its tracks are marked first.
+        assertEquals(true, call("setFavoriteMusic", mapOf("ids" to arrayListOf(2, 21))))
         // The call with a single id and no favorite entry is refused; the call that passes
         // favorite 1 is accepted.
         assertEquals(false, call("setMusicPlayList", mapOf("ids" to arrayListOf(2))))
@@ -108,18 +145,41 @@
     }
 
     @Test
-    fun musicPlayerPlaysPausesAndEnds() {
+    fun trackOutsideTheLibraryIsRefused() {
         connect()
         assertEquals(true, call("setMusicPlayMode", mapOf("playMode" to 1)))
-        // An id outside the library is refused with false.
+        // An id outside the library is refused with false, and a known one still starts.
         assertEquals(false, call("startMusic", mapOf("id" to 99)))
         assertEquals(true, call("startMusic", mapOf("id" to 1)))
-        // Position, duration and id are pushed once the track plays.
-        assertEquals(mapOf("duration" to 2, "position" to 1, "id" to 1), push("musicPosition").arguments)
+    }
+
+    @Test
+    fun trackPlaysToItsEnd() {
+        startFirstTrack()
+        firstTrackEnds()
+    }
+
+    @Test
+    fun pausedTrackResumesAndPlaysToItsEnd() {
+        startFirstTrack()
         assertEquals(true, call("pauseMusic"))
         assertEquals(false, (call("getMusicStatus") as Map<*, *>)["isPlaying"])
         assertEquals(true, call("resumeMusic"))
         assertEquals(true, (call("getMusicStatus") as Map<*, *>)["isPlaying"])
+        firstTrackEnds()
+    }
+
+    /** Connects and starts track 1, and returns once its first position is pushed. */
+    private fun startFirstTrack() {
+        connect()
+        assertEquals(true, call("setMusicPlayMode", mapOf("playMode" to 1)))
+        assertEquals(true, call("startMusic", mapOf("id" to 1)))
+        // Position, duration and id are pushed once the track plays.
+        assertEquals(mapOf("duration" to 2, "position" to 1, "id" to 1), push("musicPosition").arguments)
+    }
+
+    /** Waits for the playing track to end, then stops the player. */
+    private fun firstTrackEnds() {
         // musicEof is pushed when the track ends, after which the status shows it stopped.
         push("musicEof")
         assertEquals(false, (call("getMusicStatus") as Map<*, *>)["isPlaying"])
@@ -136,7 +196,14 @@
         cameraSays("listed 22 events from")
         // Every event after the first has type 17.
         assertTrue(day.drop(1).all { (it as Map<*, *>)["type"] == 17 })
-        // Without a dateString the call answers null.
+    }
+
+    @Test
+    fun playbackListNeedsADate() {
+        connect()
+        // Without a dateString the call answers null, both before and after a day is listed.
         assertNull(call("getPlaybackList"))
+        assertEquals(22, (call("getPlaybackList", mapOf("dateString" to "2026-12-01")) as List<*>).size)
+        assertNull(call("getPlaybackList"))
     }
 }
